The decorator takes its extra conditions once, at construction, and they are fixed from then on. A tool that needs to override a condition later, swap an override or take it back has to build a new decorator, and listeners already attached stay behind on the old condition. We want added conditions to be settable, replaceable and removable by name at any time. Listeners registered per name through the decorator should follow, and manager listeners should hear validityChanged for that name. A condition replaced by a same-named one, at construction too, should no longer report changes.

The decorator exists to lay tool-supplied conditions over those of the device definition, and its header says added conditions win on lookup. The only place where an added condition enters the map is the loop in the constructor. After that, the set of overrides is frozen for the life of the object. LegacyDeviceObject constructs one of these, so changing an override later probably means building a second decorator and moving every interested party over to it by hand.

Simply exposing the map would not be enough, because two kinds of subscription hang on each entry. The first is the decorator's own listener, l_conditionListener, which turns conditionChanged into validityChanged with a one-element list. It is a local variable in the constructor, so nothing can detach it later or attach it to a newcomer. The second kind is the listeners that callers attach through addConditionListener, which are passed straight to whatever getConditionByName returns at that moment and then forgotten.

The first kind already goes wrong today. When the collection holds two conditions with an equal name, the later put wins in the map, yet both keep the shared listener, and the comment there says as much. Take two conditions A1 and A2, both named "Access", passed in that order. Lookup by "Access" gives A2. If A1 then changes, manager listeners receive validityChanged with ["Access"], although the condition they find under that name has not moved. If A2 changes, they receive the same list, this time rightly.

With the new code, the constructor hands each condition to registerCondition. That method looks at what put returns and, when a previous entry comes back, removes the shared listener from it before adding the listener to the new condition. In the example, A1 loses its subscription when A2 arrives, so a change in A1 produces nothing and a change in A2 still produces ["Access"]. This is a visible difference for anyone who passes duplicates, which is why the request says it openly. For distinct names, each condition still gets exactly one subscription.

To make registration possible after construction, I turn the shared listener into the field m_additionalConditionListener. It is still created in the constructor, before the loop, and its body is unchanged. I prefer this to one listener per condition, because the name passed to conditionChanged already says which condition moved, and one instance is enough to detach any of them later.

The second kind of subscription needs memory. I keep m_conditionListeners, a map from condition name to the listeners added for it through this class. addConditionListener first calls the resolved condition exactly as it does now and only then records the listener. That order matters: if the name resolves to nothing, the call still throws NullPointerException as the comment above it says, and no record is left behind for a registration that failed.

Another way would be to attach a forwarding listener to each condition and dispatch to callers from the decorator itself. That makes a swap cheap, but it puts an extra object between the condition and the caller, and a listener handed to the decorator could no longer be removed directly from the condition it was added to. Keeping the real listener on the real condition leaves today's registrations as they are and costs work only when an override changes. The price is that a listener removed behind the decorator's back stays in the record and would be attached again at the next swap. I accept that, since pairing add and remove on the same object is the normal contract.

Two public methods carry the feature. setAdditionalCondition asks getConditionByName what the name resolves to now, registers the new condition, moves the recorded listeners from the old target to the new one and fires validityChanged for that name. removeAdditionalCondition takes the entry out, detaches the shared listener, moves the recorded listeners to whatever the name resolves to next, fires the same event and returns true. If no added condition has the name, it returns false and touches nothing.

A second example shows the move. Suppose the wrapped manager has a condition W named "Ready", and a caller adds listener L for "Ready" through the decorator, so L sits on W. At present there is no way to put an override R of the same name in front of W in this instance. With the new code, setAdditionalCondition(R) removes L from W, adds it to R and tells manager listeners ["Ready"]. A later change in R reaches L and also fires validityChanged. Calling removeAdditionalCondition("Ready") then puts L back on W and fires ["Ready"] once more.

Some edges sit in moveConditionListeners. If the old and new targets are the same object, for example when the same condition is set again, it returns early so that no listener is touched. Either target may also be null: a name may be new, or may have existed only as an override that is now gone. In that case only the side that exists is touched, and the listeners stay in the record, waiting for the next condition under that name.

That waiting state forces a change in removeConditionListener. Today it calls straight through to the resolved condition, which would throw for a component that tidies up after its override was removed, although its registration was perfectly valid. So it first drops the listener from the record, then resolves the name, and skips the call only when the name resolves to nothing and the listener was on record. For a name that was never known it still throws as before. I assume the wrapped manager answers an unknown name with null and not with an exception, as the existing comment suggests; that still has to be checked, because setting a brand new name now depends on it.

I do not call conditionChanged on the moved listeners after a swap. It needs the new boolean state, and I do not want to rest this on an accessor of ICondition that I have not checked. The validityChanged event tells manager listeners to look the name up again, which is enough for them. A per-condition listener hears from its new condition at that condition's next change, and a caller that needs the state at once should react to the manager event. Events from the wrapped manager keep being passed on, even for a name that is currently overridden.

Tests should use simple fake conditions that record their listeners. They should pin that, of two equal names at construction, only the second still fires; that an override set later receives a listener added earlier, and the replaced condition loses it; and that removal gives it back to the wrapped condition. They should check exactly one validityChanged per successful set or remove, and none with a false result for an unknown name. Finally, a listener waiting on a vanished name should be removable without an exception, and should be attached again if it is still waiting when the name returns.

@@ -2,9 +2,10 @@
  * Wraps another condition manager and adds conditions keyed by name that win over the wrapped
  * manager's conditions on lookup. Events from the wrapped manager are re-fired unchanged to this
  * instance's own listeners. A change in any added condition is reported as validityChanged with a
- * one-element list holding that condition's name. Per-condition listeners go to whichever
- * condition the name lookup returns, and frontend dependency queries go straight to the wrapped
- * manager.
+ * one-element list holding that condition's name. Added conditions can be set and removed at any
+ * time, which is reported the same way. Per-condition listeners go to whichever condition the
+ * name lookup returns and move along when setting or removing an added condition changes that.
+ * Frontend dependency queries go straight to the wrapped manager.
  */
 package de.galrivio.sopas.framework.core.device.devicedefinition.conditions;
 
@@ -13,6 +14,7 @@
 import de.galrivio.sopas.framework.common.IConditionManager;
 import de.galrivio.sopas.framework.common.IDeviceParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +36,12 @@
    */
   private ConditionManagerListenerSupport m_listeners = new ConditionManagerListenerSupport();
   private final Map<Object, Object> m_additionalConditions;
+  private final IConditionListener m_additionalConditionListener;
+  /**
+   * Listeners added through this decorator by condition name, kept so that they can follow the name
+   * to another condition.
+   */
+  private final Map<String, List<IConditionListener>> m_conditionListeners = new HashMap<String, List<IConditionListener>>();
 
   public ConditionManagerDecorator(IConditionManager conditionManager, Collection<?> additionalConditions) {
     m_conditionManager = conditionManager;
@@ -64,7 +72,7 @@
     });
     // One listener instance is shared by all added conditions; the condition name it receives
     // tells which one changed.
-    IConditionListener l_conditionListener = new IConditionListener() {
+    m_additionalConditionListener = new IConditionListener() {
       @Override
       public void conditionChanged(String conditionName, boolean newState) {
         m_listeners.fireValidityChanged(Collections.singletonList(conditionName));
@@ -76,10 +84,8 @@
       // Each element must be an ICondition, otherwise the cast throws ClassCastException and
       // construction fails.
       ICondition l_condition = (ICondition) conditionIterator.next();
-      // A later condition with an equal name replaces the earlier one in the map, yet both stay
-      // subscribed and both keep firing.
-      m_additionalConditions.put(l_condition.getName(), l_condition);
-      l_condition.addConditionListener(l_conditionListener);
+      // A later condition with an equal name replaces the earlier one, which is unsubscribed.
+      registerCondition(l_condition);
     }
   }
   
@@ -88,6 +94,12 @@
     // If the wrapped manager returns null for an unknown name, this call throws
     // NullPointerException.
     getConditionByName(conditionName).addConditionListener(listener);
+    List<IConditionListener> l_listeners = m_conditionListeners.get(conditionName);
+    if (l_listeners == null) {
+      l_listeners = new ArrayList<IConditionListener>();
+      m_conditionListeners.put(conditionName, l_listeners);
+    }
+    l_listeners.add(listener);
   }
 
   @Override
@@ -113,7 +125,14 @@
 
   @Override
   public void removeConditionListener(String conditionalName, IConditionListener listener) {
-    getConditionByName(conditionalName).removeConditionListener(listener);
+    List<IConditionListener> l_listeners = m_conditionListeners.get(conditionalName);
+    boolean l_known = l_listeners != null && l_listeners.remove(listener);
+    ICondition l_condition = getConditionByName(conditionalName);
+    // A known listener whose name resolves to nothing was only waiting here. Any other unknown name
+    // throws NullPointerException.
+    if (l_condition != null || !l_known) {
+      l_condition.removeConditionListener(listener);
+    }
   }
 
   @Override
@@ -121,4 +140,55 @@
     m_listeners.removeConditionManagerListener(listener);
   }
 
+  /**
+   * Adds a condition that wins over any other condition of the same name, replacing an added one.
+   * Listeners added for that name through this decorator move to the given condition.
+   */
+  public void setAdditionalCondition(ICondition condition) {
+    String l_name = condition.getName();
+    ICondition l_previous = getConditionByName(l_name);
+    registerCondition(condition);
+    moveConditionListeners(l_name, l_previous, condition);
+    m_listeners.fireValidityChanged(Collections.singletonList(l_name));
+  }
+
+  /**
+   * Removes an added condition, so that its name resolves to the wrapped manager again. Returns
+   * false and changes nothing if no added condition has this name.
+   */
+  public boolean removeAdditionalCondition(String conditionName) {
+    ICondition l_removed = (ICondition) m_additionalConditions.remove(conditionName);
+    if (l_removed == null) {
+      return false;
+    }
+    l_removed.removeConditionListener(m_additionalConditionListener);
+    moveConditionListeners(conditionName, l_removed, getConditionByName(conditionName));
+    m_listeners.fireValidityChanged(Collections.singletonList(conditionName));
+    return true;
+  }
+
+  private void registerCondition(ICondition condition) {
+    ICondition l_replaced = (ICondition) m_additionalConditions.put(condition.getName(), condition);
+    if (l_replaced != null) {
+      l_replaced.removeConditionListener(m_additionalConditionListener);
+    }
+    condition.addConditionListener(m_additionalConditionListener);
+  }
+
+  private void moveConditionListeners(String conditionName, ICondition from, ICondition to) {
+    List<IConditionListener> l_listeners = m_conditionListeners.get(conditionName);
+    if (l_listeners == null || from == to) {
+      return;
+    }
+    for (IConditionListener l_listener : l_listeners) {
+      // Either side is null if the name resolves to nothing; the listeners then wait in the map.
+      if (from != null) {
+        from.removeConditionListener(l_listener);
+      }
+      if (to != null) {
+        to.addConditionListener(l_listener);
+      }
+    }
+  }
+
 }
